Passwords can include characters such as '*', '/', '"' or '<' with no complaint. The class already holds a list of such characters, but no check ever consults it. Password screens should be able to reject these characters and show a dialog naming the one that was typed. This must be opt-in. The same password check runs at login and for the old password when changing it, and an account whose existing password contains one of these characters must not suddenly be refused there.

Today the password classifier looks only at emptiness and length. Anything from 6 to 15 characters passes, whatever the characters are. The class declares ILLEGAL_CHARS, holding braces, slash, backslash, colon, asterisk, question mark, double quote and the angle brackets, but nothing in the password path reads it. So a new password like "abc*1234" goes through registration without complaint. The constant has a name and a value and no effect on any result.

The obvious fix is to put a character branch straight into getPasswordStatus and have checkPassword show a dialog for it. That would be wrong for this program. checkPassword is called on the login screen with the password the user types. The password-change screen calls it on the old password as well as the new one and its confirmation. If the rule applied everywhere, anyone who already has a password containing one of these characters would be stopped before the request leaves the device. They could not log in and could not change the password to something acceptable. Such accounts probably exist, since nothing has ever forbidden those characters. The rule belongs only where a password is being chosen, so the caller has to ask for it.

I therefore add the rule as a flag. getPasswordStatus gains a second form that takes a boolean rejectIllegalChars. The existing one-argument form delegates with false. checkPassword works the same way: a new form with the same boolean, and the current signature passes false. Every existing call keeps its exact result, dialog and return value. Registration and the new-password fields of the password-change screen can switch to the strict form in their own changes. Login and the old-password field stay as they are.

I considered a separate method that only checks characters and shows its own dialog. It would make callers run two checks in a row, and the order of dialogs would then depend on each caller. Keeping the rule inside the classifier gives one status code and one dialog per failure, which is the pattern this class already follows. The new code is PASSWORD_ILLEGAL_CHAR with value 4, the next free number after PASSWORD_TOO_LONG. Nothing else uses that number among the password codes.

The order of checks matters, and I keep the existing ones first. The status is empty, then too short, then too long, and only after the length passes is the character rule applied. This mirrors the phone classifier, which also checks characters last. For "ab*", which is 3 characters, the strict form still gives PASSWORD_TOO_SHORT, the same as today, and the user fixes the length first. Only a password that already passes the length rule can come back as PASSWORD_ILLEGAL_CHAR. In the new branch password is never null, because TextUtils.isEmpty already caught null and "".

To find the character I add a small public helper, indexOfIllegalChar. It returns the index of the first character of the text that appears in ILLEGAL_CHARS, or -1 when there is none or the text is null or empty. It is public because it has nothing to do with passwords in particular. It follows the same idea as the digit loop in getPhoneStatus: scan left to right and stop at the first offending character. Returning an index rather than a boolean lets checkPassword name the exact character in the dialog. The classifier only needs a test against zero.

In the strict checkPassword the new branch comes after the three existing ones. It takes password.charAt(indexOfIllegalChar(password)) and appends it to the message, followed by the full ILLEGAL_CHARS string, so the user can avoid every forbidden character in one go. The index cannot be -1 there, because the status was produced by the same helper on the same string within the same call. Like the other branches it only hands leftCallback and rightCallback to Dialogs.showConfirmDialog and never calls them. Callers that pass null for both, which is every password caller today, keep working.

Two examples. "abc*1234" is 8 characters. Today getPasswordStatus gives PASSWORD_OK and checkPassword returns true with no dialog. After the change the one-argument forms give exactly that. getPasswordStatus("abc*1234", true) gives PASSWORD_ILLEGAL_CHAR, since indexOfIllegalChar returns 3. checkPassword with true shows one dialog naming '*' and returns false. "secret123" is 9 characters with no listed character. It gives PASSWORD_OK in every form, so the strict flag costs nothing for ordinary passwords.

Spaces are not in ILLEGAL_CHARS, and I leave it that way. The password is still not trimmed, so spaces count toward the length, as the existing comment says. Widening the set would be a separate decision. ILLEGAL_CHARS itself keeps its name and value. It is public and may be read elsewhere, so I only add a comment above it saying it feeds the optional password rule.

The comments need mending. The javadoc on checkPassword says a dialog is shown only for the three failure codes. That stays true for the default form, so I keep the wording there and add that the characters are not checked. The strict form gets its own javadoc covering the fourth code and the dialog that names the character. The getPasswordStatus javadoc gets a matching note that the one-argument form ignores characters, and the two-argument form documents the order of checks with the "abc*1234" example. The comments on checkPhone and checkPasswordMatch are untouched and stay accurate.

getPasswordStatus starts from PHONE_OK rather than PASSWORD_OK. Both are 0, so the result is the same. It is not part of this feature, so the moved body keeps that line as it is. The phone checks, including the unused PHONE_INVALID, are also outside this task.

A test should pin down several things. The one-argument getPasswordStatus and the old checkPassword signature return the same codes as before for "abc*1234", "", null, a 5-character and a 16-character password. The strict form gives PASSWORD_ILLEGAL_CHAR for a valid-length password holding each character of ILLEGAL_CHARS in turn, including the backslash and the double quote, which are escaped in the source. A too-short or too-long password holding such a character still reports the length code. indexOfIllegalChar gives -1 for null, "" and "secret123", and 2 for "ab/c". With the strict flag the dialog text contains the offending character.

@@ -16,6 +16,10 @@
 
 public class InputValidator {
 
+	/**
+	 * Characters a password may not contain when the caller asks for the character rule, see
+	 * getPasswordStatus(String, boolean) and checkPassword with rejectIllegalChars.
+	 */
 	public static final String ILLEGAL_CHARS = "{}/\\:*?\"<>";
 	public static final int PHONE_LENGTH = 11;
 	public static final int PASSWORD_MIN_LENGTH = 6;
@@ -63,13 +67,25 @@
 	public static final int PASSWORD_EMPTY = 1;
 	public static final int PASSWORD_TOO_SHORT = 2;
 	public static final int PASSWORD_TOO_LONG = 3;
+	public static final int PASSWORD_ILLEGAL_CHAR = 4;
 
 	/**
 	 * The password is not trimmed, so spaces count toward its length; null or "" gives
 	 * PASSWORD_EMPTY. Lengths 6 to 15 inclusive pass. Example: 5 characters gives
-	 * PASSWORD_TOO_SHORT and 16 gives PASSWORD_TOO_LONG.
+	 * PASSWORD_TOO_SHORT and 16 gives PASSWORD_TOO_LONG. This form never looks at the characters,
+	 * so passwords already in use keep passing.
 	 */
 	public static int getPasswordStatus(String password) {
+		return getPasswordStatus(password, false);
+	}
+
+	/**
+	 * Same checks and order as getPasswordStatus(String). When rejectIllegalChars is true and the
+	 * length passes, a password holding any character of ILLEGAL_CHARS gives
+	 * PASSWORD_ILLEGAL_CHAR. Example: "abc*1234" gives PASSWORD_ILLEGAL_CHAR with the flag and
+	 * PASSWORD_OK without it, while "ab*" gives PASSWORD_TOO_SHORT either way.
+	 */
+	public static int getPasswordStatus(String password, boolean rejectIllegalChars) {
 		int status = PHONE_OK;
 
 		if (TextUtils.isEmpty(password)) {
@@ -78,9 +94,29 @@
 			status = PASSWORD_TOO_SHORT;
 		} else if (password.length() > PASSWORD_MAX_LENGTH) {
 			status = PASSWORD_TOO_LONG;
+		} else if (rejectIllegalChars && indexOfIllegalChar(password) >= 0) {
+			status = PASSWORD_ILLEGAL_CHAR;
 		}
 
 		return status;
+	}
+
+	/**
+	 * Returns the index of the first character of text that appears in ILLEGAL_CHARS, or -1 when
+	 * there is none or text is null or empty. Example: "ab/c" gives 2.
+	 */
+	public static int indexOfIllegalChar(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			if (ILLEGAL_CHARS.indexOf(text.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -113,18 +149,36 @@
 
 	/**
 	 * Same pattern as checkPhone: a dialog is shown only for the three failure codes, and the
-	 * return value mirrors PASSWORD_OK.
+	 * return value mirrors PASSWORD_OK. Characters are not checked, so this form suits login and
+	 * old-password fields.
 	 */
 	public static boolean checkPassword(Context context, String password,
 			ButtonDialog.Callback<MessageDialog> leftCallback,
 			ButtonDialog.Callback<MessageDialog> rightCallback) {
-		int status = getPasswordStatus(password);
+		return checkPassword(context, password, false, leftCallback, rightCallback);
+	}
+
+	/**
+	 * Like checkPassword without the flag. When rejectIllegalChars is true, a password that passes
+	 * the length rule but holds a character of ILLEGAL_CHARS also shows a dialog, naming the first
+	 * such character and the whole set, and the method returns false.
+	 */
+	public static boolean checkPassword(Context context, String password, boolean rejectIllegalChars,
+			ButtonDialog.Callback<MessageDialog> leftCallback,
+			ButtonDialog.Callback<MessageDialog> rightCallback) {
+		int status = getPasswordStatus(password, rejectIllegalChars);
 		if (status == PASSWORD_EMPTY) {
 			Dialogs.showConfirmDialog(context, null, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", leftCallback, rightCallback);
 		} else if (status == PASSWORD_TOO_LONG) {
 			Dialogs.showConfirmDialog(context, null, "\u5bc6\u7801\u592a\u957f\uff0c\u5fc5\u987b\u5c0f\u4e8e16\u4f4d", leftCallback, rightCallback);
 		} else if (status == PASSWORD_TOO_SHORT) {
 			Dialogs.showConfirmDialog(context, null, "\u5bc6\u7801\u592a\u77ed\uff0c\u5fc5\u987b\u5927\u4e8e5\u4f4d", leftCallback, rightCallback);
+		} else if (status == PASSWORD_ILLEGAL_CHAR) {
+			char illegal = password.charAt(indexOfIllegalChar(password));
+			Dialogs.showConfirmDialog(context, null,
+					"\u5bc6\u7801\u4e2d\u4e0d\u80fd\u5305\u542b\u5b57\u7b26" + illegal
+							+ "\uff0c\u4ee5\u4e0b\u5b57\u7b26\u5747\u4e0d\u53ef\u7528\uff1a" + ILLEGAL_CHARS,
+					leftCallback, rightCallback);
 		}
 
 		return (status == PASSWORD_OK);
